On the pension contract info screen, the two fund distribution headers assume the server always sends an info message. Without one, the customer reads the word "null" or an empty gap above the section name. Each header should show only the texts that were actually sent.

Both fund distribution headers are built by plain concatenation: the info message, two line breaks, then the section name. Java turns a null reference into the text "null" when it concatenates, so a response that has fund rows but no message still yields a header, only a wrong one. The message sits in its own field on the output, apart from the section that carries the rows, so rows without a message are a combination this screen should be able to present.

With toEffectiveDateFundInfoMsg null and the section name "Funds", the present line gives "null\n\nFunds"; with an empty message it gives "\n\nFunds", which puts blank space above the name. Under the new lines both cases give "Funds". With the message "Valid until May" the result is "Valid until May\n\nFunds" before and after, so a complete response reads exactly as it does now.

The two headers follow the same rule, so I want it in one small private method that both call, not two inline conditionals that could drift apart. Skipping the whole section when the message is absent would be wrong, because the fund rows are the real content. I treat the section name the same way: if only the message is there, it stands alone without trailing line breaks. If neither is there, the method returns the section name as it came, null or empty. Whether the list model accepts a null header still has to be checked, though it is probably handled like any section without a name. I compare against null and empty only; a message made of spaces is still text the server chose to send, and I leave it alone.

The comment about the "M\n\nN" shape needs a line saying that a missing part takes the blank line with it. A test should pin down four cases for each header: both texts present, message null, message empty, and name missing.

@@ -68,14 +68,17 @@
 			if (output.toEffectiveDateFundDistrInfoSection != null && output.toEffectiveDateFundDistrInfoSection.infoList != null && output.toEffectiveDateFundDistrInfoSection.infoList.size() > 0) {
 				// Both fund distribution sections put an info message and a blank line before
 				// their header, so message M and section name N give the header "M\n\nN".
-				String sectionHeader = output.toEffectiveDateFundInfoMsg + "\n\n" + output.toEffectiveDateFundDistrInfoSection.sectionName;
+				// A message or name that was not sent is left out together with the blank line.
+				String sectionHeader = buildFundSectionHeader(output.toEffectiveDateFundInfoMsg,
+						output.toEffectiveDateFundDistrInfoSection.sectionName);
 				listModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0",
 						output.toEffectiveDateFundDistrInfoSection.infoList, sectionHeader, "", false));
 			}
 			
 			if (output.fundDistrInfoSection != null && output.fundDistrInfoSection.infoList != null 
 					&& output.fundDistrInfoSection.infoList.size() > 0) {
-				String sectionHeader = output.fundDistrInfoMsg + "\n\n" + output.fundDistrInfoSection.sectionName;
+				String sectionHeader = buildFundSectionHeader(output.fundDistrInfoMsg,
+						output.fundDistrInfoSection.sectionName);
 				listModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0",
 						output.fundDistrInfoSection.infoList, sectionHeader, "", false));
 			}
@@ -96,6 +99,19 @@
 	public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_PENSION_CONTRACT_INFO;
     }
+
+	/**
+	 * Puts the info message above the section name, or returns just the one that was sent.
+	 */
+	private static String buildFundSectionHeader(String infoMsg, String sectionName) {
+		if (infoMsg == null || infoMsg.isEmpty()) {
+			return sectionName;
+		}
+		if (sectionName == null || sectionName.isEmpty()) {
+			return infoMsg;
+		}
+		return infoMsg + "\n\n" + sectionName;
+	}
 
 	public final boolean isListEnabled() {
 		return true;
